A reused product recommendation card can mix two ads. If the new ad has no image, title or recommendation text, the card keeps the previous ad's. With no product info, the old price stays too. A null ad or null list item leaves the whole old card on screen, and after a null ad a tap on the still visible help icon crashes.

The card should only ever show and open what belongs to the ad bound now. Parts that ad lacks should be blank, and binding null should blank everything and leave no current ad. Complete ads, click targets and event logging should behave as they do today.

The binding method is written as a series of "if there is a value, set it" steps. That is fine for a card bound once, but this view is bound repeatedly, and its own comment says that a reused card keeps what the previous ad showed when the image or title is empty. So what is on screen depends on the history of the card and not only on the ad it holds.

The price makes this worse, because it is written whenever product info is present, while the image and title are written only when non-empty. A new ad with a price but no title therefore puts its own price beside somebody else's name. For a recommendation card that is a wrong statement about a product, not just a cosmetic leftover.

Take a card that first shows an ad with a picture, the title "Mug", a price that prints as 39 and a recommendation text, and is then bound to an ad with a null picture, an empty title, a price that prints as 12 and no recommendation text. Under the present lines the card shows the first picture, "Mug", "¥12" and the first recommendation text. Under the new lines the picture is transparent, the name is empty, the price is "¥12" and the recommendation line is empty.

The null case is a separate path with a sharper failure. setData stores the null and then bindAd returns at once, so every view stays as it was, including the help icon and its listener. That listener reads the ad field when it is tapped, so it passes null to the click log and then evaluates ad.productInfo on null. If the log call tolerates null, the next statement throws a NullPointerException; if not, the failure comes one line earlier.

With the same "Mug" ad, now carrying a help URL, followed by setData(null), the present result is an unchanged card whose help icon crashes on tap. After the change the picture is transparent, the three texts are empty and the icon is GONE. The buy handler already checks for a null ad, so the help icon is the odd one out here.

bindItem has a third variant. A null item is ignored, so the ad field is not cleared either, and the card goes on showing and opening the earlier ad. An item whose data is null, by contrast, reaches setData with null. I want these two to mean the same thing, so bindItem passes null on when there is no item. One visible consequence is that getData returns null afterwards instead of the earlier ad, and I document that on the getter.

The straightforward cure is to make binding total: every view gets a value on every bind, whatever the ad looks like. Adding an else branch to each existing condition would do it, but the null return at the top would then need its own copy of all the blanking. I prefer one small question, whether there is product info on a non-null ad, and separate steps for image, texts and help icon that each answer for both outcomes. A separate reset before binding is another option, but it writes most views twice and is easy to forget when a new view joins the card.

For the texts I hand the value or null straight to setText, because TextView treats null as an empty text. That covers a null title, an empty title and a missing ad with the same line. The price keeps its exact format, the currency sign followed by String.valueOf, whenever product info exists, and is blank only when it does not.

The image needs more care. The present code only ever gives RemoteDraweeView a non-empty address, and how it reacts to null or an empty string would have to be checked first. Changing visibility avoids that question, but an invisible view receives no touches, so an ad with a link and no picture would lose taps on that area. Setting the alpha to 0 keeps both the space and the touches, and setting it back to 1 when a picture is present restores the normal look. The earlier bitmap may stay in memory until the next picture, but nobody sees it.

The help listener is currently created anew on each bind and removed when there is no help URL. Since it reads the ad at tap time anyway, it can be attached once, in onAfterViews, which the generated FeedUgcCardAdViewV2_ calls and which is empty today. Binding then only decides whether the icon is visible. A new annotated click method would also work, but it depends on the generated class being rebuilt with it, while the existing hook does not.

With a permanent listener the handler has to defend itself, so it looks up the help URL at tap time and returns if there is none. This also covers a tap on a card that has been created but not yet bound, should the layout show the icon by then. Nothing is logged for such a tap, which matches the way buy taps without a link already behave.

Once the help handler is a method of its own, it and the buy handler end in the same two steps: log an item click for the ad, then route an address with a ContextRouteHandler. I move that pair into one helper. The order and the arguments stay the same, and so does the check for a non-empty ad link ahead of the buy route.

The display event must not shift as a side effect. Today it is sent on each bind of an ad with product info, before any view is touched, and it is not sent for a null ad or one without product info. The new bindAd keeps that condition and that order. Whether repeated binds should count once is a different question, and I leave it alone. The header comment and the comments about kept content describe the old rule, so they have to change along with the code.

Tests should bind pairs of ads to one view and check the second state: full then sparse, full then one without product info, full then null ad, full then null item, and finally null then full, to prove that the picture's alpha returns to 1 and the icon to VISIBLE. A tap on the help icon should open the second ad's URL after two binds, and performing the click after a null bind should neither throw nor log. One more case should confirm that a complete ad on a fresh card gives the same texts as before and a single display event per bind.

@@ -1,9 +1,11 @@
 /*
  * A product recommendation card that works both as an RVItemView bound with a UgcCardAdItem and as
  * a FeedItemView bound with a UgcCardAd. bindItem unwraps the item and passes its data to setData,
- * which stores the ad and fills the image, name, price, title and an optional help icon. Buy taps
- * route to the ad link and help taps to the product's help URL; both are logged to AdLogAgent as
- * item clicks. FeedUgcCardAdViewV2_ fills the view fields once its layout is inflated, so binding
+ * which stores the ad and fills the image, name, price, title and an optional help icon. Whatever
+ * the ad lacks is blanked, and a null item or ad blanks the whole card, so a reused card never
+ * mixes two ads. Buy taps route to the ad link and help taps to the product's help URL; both are
+ * logged to AdLogAgent as item clicks.
+ * FeedUgcCardAdViewV2_ fills the view fields once its layout is inflated, so binding
  * has to come after that.
  */
 package com.quaronia.main.feed.vertical.views;
@@ -59,64 +61,63 @@
 
     private int position; // the position of item
 
-    private UgcCardAd ad;
-
-    /**
-     * bind ad data to view
+    private UgcCardAd ad; // the bound ad, null while the card is blank
+
+    /**
+     * bind ad data to view, blanking every part the ad has nothing for
      */
     private void bindAd() {
-        // A null ad leaves every view as it is.
-        if (ad == null) {
-            return;
-        }
-
         // The display event is logged on each bind of an ad that has product info.
-        if (ad.productInfo != null) {
-
+        if (hasProductInfo()) {
             // ad display log
             AdLogAgent.getInstance().display(ad);
-
-            // An empty image or title is skipped, so a reused card keeps what the previous ad
-            // showed there.
-            if (!TextUtils.isEmpty(ad.productInfo.picCover)) {
-                imageView.setImageURI(ad.productInfo.picCover);
-            }
-
-            if (!TextUtils.isEmpty(ad.productInfo.title)) {
-                nameView.setText(ad.productInfo.title);
-            }
-
-            // Whenever product info is present, the text is "¥" followed by String.valueOf of the
-            // price.
-            priceView.setText("¥" + String.valueOf(ad.productInfo.price));
-        }
-
-        if (!TextUtils.isEmpty(ad.adDoc)) {
-            recommendTitleView.setText(ad.adDoc);
-        }
-
+        }
+
+        // Each step sets its views on every bind, so nothing of an earlier ad is left.
+        bindImage();
+        bindTexts();
+        bindHelpIcon();
+    }
+
+    private boolean hasProductInfo() {
+        return ad != null && ad.productInfo != null;
+    }
+
+    private void bindImage() {
+        if (hasProductInfo() && !TextUtils.isEmpty(ad.productInfo.picCover)) {
+            imageView.setImageURI(ad.productInfo.picCover);
+            imageView.setAlpha(1f);
+        } else {
+            // Transparent rather than hidden, so the card keeps its layout and a tap on the empty
+            // area still counts as a buy tap.
+            imageView.setAlpha(0f);
+        }
+    }
+
+    private void bindTexts() {
+        // TextView shows a null text as an empty one.
+        nameView.setText(hasProductInfo() ? ad.productInfo.title : null);
+
+        // Whenever product info is present, the text is "¥" followed by String.valueOf of the
+        // price.
+        priceView.setText(hasProductInfo() ? "¥" + String.valueOf(ad.productInfo.price) : null);
+
+        recommendTitleView.setText(ad != null ? ad.adDoc : null);
+    }
+
+    private void bindHelpIcon() {
         // The help icon is shown only when there is a non-empty help URL.
-        if (ad.productInfo != null && !TextUtils.isEmpty(ad.productInfo.helpUrl)) {
-            doubtIconView.setVisibility(VISIBLE);
-            // The listener reads the ad field at tap time, so it acts on whichever ad is bound
-            // then.
-            doubtIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdLogAgent.getInstance().click(ad, AdLogAgent.ClickType.ITEM);
-                    Router.handleUrl(
-                            Uri.parse(ad.productInfo.helpUrl),
-                            new ContextRouteHandler(getContext())
-                    );
-                }
-            });
-        } else {
-            // Hiding the icon and clearing its listener stops a reused card from opening an
-            // earlier ad's help page.
-            doubtIconView.setVisibility(GONE);
-            doubtIconView.setOnClickListener(null);
-        }
-
+        doubtIconView.setVisibility(getHelpUrl() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the help URL of the bound ad, or null when there is none to open
+     */
+    private String getHelpUrl() {
+        if (!hasProductInfo() || TextUtils.isEmpty(ad.productInfo.helpUrl)) {
+            return null;
+        }
+        return ad.productInfo.helpUrl;
     }
 
     /**
@@ -126,13 +127,31 @@
     protected void onBuyClicked() {
         // Taps with no ad or no link do nothing and log nothing.
         if (ad != null && !TextUtils.isEmpty(ad.adLink)) {
-            // ad click log
-            AdLogAgent.getInstance().click(ad, AdLogAgent.ClickType.ITEM);
-            Router.handleUrl(
-                    Uri.parse(ad.adLink),
-                    new ContextRouteHandler(getContext())
-            );
-        }
+            openAdUrl(ad.adLink);
+        }
+    }
+
+    /**
+     * on help icon is clicked
+     */
+    private void onHelpClicked() {
+        // Taps with no help URL do nothing and log nothing.
+        String helpUrl = getHelpUrl();
+        if (helpUrl != null) {
+            openAdUrl(helpUrl);
+        }
+    }
+
+    /**
+     * log an item click of the bound ad and open one of its URLs
+     */
+    private void openAdUrl(String url) {
+        // ad click log
+        AdLogAgent.getInstance().click(ad, AdLogAgent.ClickType.ITEM);
+        Router.handleUrl(
+                Uri.parse(url),
+                new ContextRouteHandler(getContext())
+        );
     }
 
     public FeedUgcCardAdViewV2(Context context, AttributeSet attrs) {
@@ -144,15 +163,20 @@
      */
     @Override
     public void bindItem(UgcCardAdItem item) {
-        // A null item is ignored, and the card keeps its current content.
-        if (item != null) {
-            setData(item.data);
-        }
+        // A null item blanks the card, the same as an item without an ad.
+        setData(item != null ? item.data : null);
     }
 
     @AfterViews
     protected void onAfterViews() {
-
+        // Set once: the handler looks up the ad at tap time, so it acts on whichever ad is bound
+        // then.
+        doubtIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHelpClicked();
+            }
+        });
     }
 
     @Override
@@ -174,6 +198,9 @@
 
     }
 
+    /**
+     * @return the bound ad, or null when the card is blank
+     */
     @Override
     public UgcCardAd getData() {
         return ad;
@@ -182,7 +209,7 @@
     /**
      * set ad data and bind data to view
      *
-     * @param ad ad data
+     * @param ad ad data, or null to blank the card
      */
     @Override
     public void setData(UgcCardAd ad) {
